The name step's entry animation can ask the presenter to start the intro twice, and at the wrong times. The field's fade and its growth run on the same view animator, and the growth's end listener also catches the end of the fade. Nothing stops the entry animation when the view is detached, so a run cut short can still reach the presenter. On reattach, the old run's callbacks fire alongside the new one. The intro should start exactly once per entry animation, only when the field has fully grown, and never for a run that was stopped.

Today `onAttachedToWindow` calls `playEntryAnimation`. That method zeroes the alphas of the description, continue button, hint and field, shrinks the field to 0.2 of its width, and fades the description in over 1000 ms. The fade carries an end listener built with `AnimatorListenerBuilder` that calls `animateFieldsIn`. That method starts the button and hint fades after 800 ms and the field's fade after 200 ms. It then starts the field's scale back to full width, with a listener that calls `onEntryAnimationEnd`, which calls `presenter.startIntro()`.

The problem comes from how `View.animate()` works. It returns the same `ViewPropertyAnimator` for a view every time. That animator keeps its duration, start delay and listener from one use to the next. Every animation it runs reports its start and end to whatever listener is set on it at that moment, not the listener that was set when that animation began. `animateFieldsIn` calls `textField.animate()` twice. The first call starts the fade with a 200 ms delay. The second sets the listener and starts the scale.

By the time the fade finishes, the shared animator's listener is the one meant for the scale. So the fade's end also calls `onEntryAnimationEnd`. The scale also inherits the 200 ms start delay, because nothing resets it.

Here is the timing, counted from the moment `animateFieldsIn` runs after the 1000 ms description fade. The field's fade runs from 200 ms to 400 ms. The scale runs from 200 ms to 600 ms. `presenter.startIntro()` is called at 400 ms, when the field is still only part of its full width. It is called again at 600 ms. The intro is started twice for a single attach.

The second weakness is cancellation. Nothing cancels these animations when the view leaves the window. Property animations run on the choreographer whether or not the view is attached, so a run cut short by a detach probably still completes and calls the presenter for a view that is no longer shown.

On reattach, `playEntryAnimation` starts a new alpha animation on the description. The animator cancels the old one because it targets the same property. A cancelled animator still delivers an end callback to the shared listener, so the old description listener probably runs `animateFieldsIn` at once. The fields then jump into their animations early, and the old run can call `startIntro` next to the new run's call. Whether `AnimatorListenerBuilder` tells a cancel apart from a normal end still has to be checked. Nothing in these lines suggests it does.

I want each step of the sequence tied to the one animation that should trigger it, and never triggered by a cancelled animation. `ViewPropertyAnimator.withEndAction` does exactly that. The runnable is stored against the single animator created by the next `start()`. It runs once when that animator ends normally, and the animator drops it when the animation is cancelled. That removes both the cross-talk between the field's two animations and the cancel-means-end behaviour in one mechanism.

I considered two alternatives. One is to keep the listeners and check inside `onEntryAnimationEnd` which animation ended. The other is to count runs with a generation number. Both would work, but both keep relying on a listener field that any later `animate()` call on these views silently overwrites. Another option is merging the field's fade and growth into one animation. That cannot keep their different durations, 200 ms and 400 ms.

With end actions, `animateFieldsIn` and `onEntryAnimationEnd` no longer need an `Animator` parameter. Both are private, so their signatures can change freely. `AnimatorListenerBuilder` is then no longer used in this class and its import goes. The `Animator` import stays because `animateLogo` still takes an `Animator.AnimatorListener`.

Because start delays persist on the shared animator, I set them explicitly on every call that matters. The description fade gets a zero delay. The field's growth gets 200 ms. That keeps today's effective timing, where the scale already waits 200 ms through the inherited delay, but states it in the code instead of relying on it. The timing comment in `animateFieldsIn` changes to say the field fades and grows after 200 ms. The comment about the listener carrying the intro becomes a comment about the end action.

For cancellation, I add a small helper that cancels the animators of the description, button, hint and field. `ViewPropertyAnimator.cancel()` stops running animators and also clears animations that are still waiting to start, so delayed button and hint fades from an old run do not appear later. `playEntryAnimation` calls it first, before setting its start values. A new override of `onDetachedFromWindow` calls it before handing on to `CoordinatorLayout`.

Since end actions are dropped on cancel, a stopped run neither calls `animateFieldsIn` nor `startIntro`. The attach comment still holds, because the animation and tracking event still repeat on reattach. I extend it to say that detaching stops the run in progress.

Now take a detach 500 ms into the description fade, followed by a reattach. Under the present code, the first run probably carries on while detached. Depending on timing, its description listener either fires on schedule or is triggered by the cancel when the second run starts. Either way, `startIntro` can be reached by both runs. Under the new code, the detach cancels the description fade, its end action is discarded, and nothing reaches the presenter. The reattach then plays a fresh run that calls `startIntro` once, 600 ms after its own description fade ends.

`resetViews` is left alone. It sets the same final values the entry animation reaches, except the hint's alpha, and nothing in these lines calls it during the entry run. Clickability and the editor path are untouched as well. The Lottie logo calls keep their own listener handling through `removeAllAnimatorListeners`, which already avoids stale listeners there.

A test should pin down several things. After one attach and the full entry run, `startIntro` is called exactly once, and only after the field's scale has reached 1. Detaching during the description fade, or during the field animations, leads to no `startIntro` call. Detaching and reattaching produces exactly one call, from the second run. Calling `playEntryAnimation` twice in a row likewise produces a single call. With the animator duration scale set to zero in an instrumentation test, the end actions still run, so the one-call count can be checked without waiting on real time.

@@ -28,7 +28,6 @@
 import com.app.tgtg.R;
 import com.app.tgtg.analytics.EventTrackingManager;
 import com.app.tgtg.model.TrackingEvent;
-import com.app.tgtg.util.AnimatorListenerBuilder;
 import com.google.android.material.textfield.TextInputEditText;
 
 public class SignupNameView extends CoordinatorLayout implements SignupNameContract.View {
@@ -75,10 +74,19 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Runs on each attach to a window, so the entry animation and the tracking event repeat if
-        // the view is detached and reattached.
+        // the view is detached and reattached. Detaching stops the run in progress, so only the
+        // run started here can reach the presenter.
         playEntryAnimation();
         EventTrackingManager.getInstance().trackEvent(
                 TrackingEvent.TEMP_SIGNUP_EMAIL_NAME_PRESENTED);
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A run cut short by detaching must neither bring the fields in nor start the intro; the
+        // next attach plays the entry animation again from its start values.
+        cancelEntryAnimation();
+        super.onDetachedFromWindow();
     }
 
     public void initViews() {
@@ -126,6 +134,9 @@
     }
 
     public void playEntryAnimation() {
+        // A run still in progress, from an earlier attach or call, is stopped first so its end
+        // actions cannot fire alongside this one.
+        cancelEntryAnimation();
         // Start values: description, button, hint and field invisible, and the field at 20% width;
         // the animations below bring each back to full.
         description.setAlpha(0f);
@@ -137,14 +148,14 @@
                 .animate()
                 .alpha(1f)
                 .setDuration(1000)
-                .setListener(new AnimatorListenerBuilder().setEndBehavior(
-                        this::animateFieldsIn))
-                .start();
-    }
-
-    private void animateFieldsIn(Animator animation) {
-        // Runs from the description's end listener, so these start after its 1000 ms fade: button
-        // and hint wait 800 ms, the field's fade waits 200 ms.
+                .setStartDelay(0)
+                .withEndAction(this::animateFieldsIn)
+                .start();
+    }
+
+    private void animateFieldsIn() {
+        // Runs as the description's end action, so these start after its 1000 ms fade: button
+        // and hint wait 800 ms, the field fades and grows after 200 ms.
         btnContinue.animate()
                 .alpha(1f)
                 .setDuration(800)
@@ -155,23 +166,36 @@
                 .setDuration(500)
                 .setStartDelay(800)
                 .start();
+        // The field's fade and growth share one animator, which keeps its start delay between
+        // calls and reports every animation's end to a single shared listener. Each call sets its
+        // own delay, and the intro hangs on the growth alone as an end action, which runs once
+        // and only if that animation is not cancelled.
         textField.animate()
                 .alpha(1f)
                 .setDuration(200)
                 .setStartDelay(200)
                 .start();
-        // The scale animation carries the end listener, so startIntro fires once the field has
+        // The scale animation carries the end action, so startIntro fires once the field has
         // grown to full width.
         textField.animate()
                 .scaleX(1f)
                 .setDuration(400)
-                .setListener(new AnimatorListenerBuilder().setEndBehavior(
-                        this::onEntryAnimationEnd))
-                .start();
-    }
-
-    private void onEntryAnimationEnd(Animator animation) {
+                .setStartDelay(200)
+                .withEndAction(this::onEntryAnimationEnd)
+                .start();
+    }
+
+    private void onEntryAnimationEnd() {
         presenter.startIntro();
+    }
+
+    private void cancelEntryAnimation() {
+        // Cancelling also clears animations still waiting on their start delay, and a cancelled
+        // animation drops its end action, so nothing from the stopped run follows.
+        description.animate().cancel();
+        btnContinue.animate().cancel();
+        tvHint.animate().cancel();
+        textField.animate().cancel();
     }
 
     @Override
